showPlate assumes that every piece of plate data is as long as the layout needs. If guishens or tianpan has fewer than twelve entries, or if lq, sctg, chuan or scgs is shorter than scname, an index error stops the screen from being filled. A qstr of two characters or fewer, or a missing one, leaves whatever mTvjq1 and mTvTime4 showed before. An incomplete plate should still be displayed: values that exist appear in their usual places, missing ones are blank, and a short qstr is shown as it is. Complete plates must look exactly as they do today.

showPlate is the method that NewLRenPlateUiObserver calls on the activity to put a result on screen, so an exception inside it reaches the user as a crash, not as a poor-looking plate. The method reads several lists from mLRPlateBean by fixed position and never asks whether the position exists. The comments in the present code even state this as a precondition: twelve entries for guishens and tianpan, and at least the length of scname for lq, sctg, chuan and scgs.

The safe calls on those lines look protective but cover only half of the problem. In mLRPlateBean?.guishens?.get(1), a null bean or a null list yields null and the cell becomes empty. A list that is present but too short goes straight to get, which throws. So a completely absent list is tolerated while an almost complete one is fatal, which is the wrong way round for a screen whose only task is display.

Take a guishens with eleven entries, at indices 0 to 10, and a full tianpan. Today the assignments run down to nTvGongCenter9, and then nTvGongOther10 asks for entry 11 and get throws. nTvGongCenter10 and both views of cell 11 are never set, although tianpan has values for them and guishens has the entry 0 that nTvGongOther11 needs. With getOrNull, nTvGongOther10 receives null and shows nothing, nTvGongCenter10 shows tianpan entry 11, and nTvGongOther11 shows guishens entry 0.

The rows built from scname have the same weakness in four columns. Suppose scname has three entries and scgs has two. The first two rows are fine, but for index 2 the read of scgs throws before mLlScLayout.addView(view) is reached, so the third row is lost along with everything after it. After the change the value is null, TextUtils.isEmpty accepts it, and mText6 goes through the existing inVisible branch. The row is still added with its other columns in place.

That existing branch is a good reason to use null for a missing entry. For sctg, chuan and scgs the code already decides that an empty value hides its own column and nothing else. A list that ends early can simply be treated as empty from that point on, and no new display rule has to be invented. lq has no such check, so there the null goes directly to mText2.text, and a text view treats null text as empty text. I keep that difference, because giving lq the hiding behaviour would be a separate decision.

Inside the visible branches the code currently reads the same list entry a second time. Once sctg, chuan and scgs hold the result of the safe lookup, assigning those locals is enough. It also means that the value tested for emptiness is the value displayed, and no unchecked get remains in the row loop to contradict the safe one above it.

The qstr block fails more quietly. It only acts when the string is longer than two characters, and otherwise it touches neither view. If showPlate runs a second time with a shorter or missing qstr, mTvjq1 and mTvTime4 keep the text of the previous plate next to the new data. On a first run the user sees whatever the layout starts with, and the short value is dropped without a trace.

For a string of two characters or fewer there is no time part left once a two-character label has been split off, so I do not want to guess which half it is. Showing it whole in mTvTime4 and clearing mTvjq1 loses nothing and claims nothing. With "ab", the present code changes neither view, while the new code puts "ab" in mTvTime4 and an empty string in mTvjq1. With "abcdef", both versions give "ef：" and "abcd". Using orEmpty on qstr sends a missing value down the same path, so both views are cleared.

I considered rejecting an incomplete plate at the top of showPlate with a toast. That would be simpler to reason about, but it would discard every value that did arrive, and the code already tolerates null lists and empty columns, so a refusal would be stricter than its surroundings. Catching the exception around the method is worse, because it would leave a half-filled screen whose contents depend on where the failure happened. Padding the lists in the bean would alter the result object, which other code probably reads too.

The twelve cells could also be turned into a loop over arrays of views, with the index computed as n+1 and wrapped at the end. That would be shorter, but it would mix a restructuring into a behaviour fix and make the wrap in cell 11 harder to compare with what exists. Keeping the explicit assignments and changing only the lookup makes it easy to confirm that every view still reads the same index as before. getOrNull is in the standard library, so no import is needed.

The comments have to change with the code. The sentences that demand minimum list lengths, and the one that says short qstr strings leave the views unchanged, would become false. The comment above showPlate should also say that short data produces blanks, since that is what a caller can now rely on. Nothing changes for a plate whose lists are long enough: getOrNull returns the same element as get for any valid index, and the split of a longer qstr uses the same arithmetic.

A test should drive showPlate with a complete result first and pin all twelve cells, including cell 11 reading entry 0. It should then use the eleven-entry guishens and the two-entry scgs described above, checking that only the affected views are blank or invisible and that three rows exist. For qstr, lengths 2 and 3 mark the boundary: "abc" must give "bc：" and "a". A second call with a missing qstr, after a full one, should confirm that both views are empty.

@@ -123,7 +123,8 @@
     }
 
     // Fills the whole screen from mLRPlateBean and is safe to call again, because each dynamic
-    // container is emptied before its rows are added.
+    // container is emptied before its rows are added. A board list, column list or qstr that is
+    // shorter than the layout expects leaves blanks instead of failing.
     @SuppressLint("SetTextI18n")
     internal fun showPlate(){
         // True-time row appears only when zty is 1, shown as truedatestr followed by the address
@@ -156,12 +157,15 @@
 
         // Splits qstr into a trailing two-character label and the time before it; e.g. a
         // six-character string puts its last two characters plus "：" in mTvjq1 and the first four
-        // in mTvTime4. Strings of two characters or fewer leave both views unchanged.
-        mLRPlateBean?.qstr?.let {
-        if(it.length > 2){
-            mTvjq1?.text = it.substring(it.length - 2) + "："
-            mTvTime4?.text = it.substring(0,it.length - 2)
-        }
+        // in mTvTime4. A string of two characters or fewer is shown whole in mTvTime4 with mTvjq1
+        // cleared, and a missing qstr clears both.
+        val qstr = mLRPlateBean?.qstr.orEmpty()
+        if(qstr.length > 2){
+            mTvjq1?.text = qstr.substring(qstr.length - 2) + "："
+            mTvTime4?.text = qstr.substring(0,qstr.length - 2)
+        }else{
+            mTvjq1?.text = ""
+            mTvTime4?.text = qstr
         }
 
         mTvFourZhu1?.text = mLRPlateBean?.ygz
@@ -274,43 +278,43 @@
             mGongLayout11.layoutParams = params
         }
 
-        // Cell n shows list entry n+1 and cell 11 wraps to entry 0, so guishens and tianpan need
-        // at least twelve entries or get throws.
-        nTvGongOther0?.text = mLRPlateBean?.guishens?.get(1)
-        nTvGongCenter0?.text = mLRPlateBean?.tianpan?.get(1)
-
-        nTvGongOther1?.text = mLRPlateBean?.guishens?.get(2)
-        nTvGongCenter1?.text = mLRPlateBean?.tianpan?.get(2)
-
-        nTvGongOther2?.text = mLRPlateBean?.guishens?.get(3)
-        nTvGongCenter2?.text = mLRPlateBean?.tianpan?.get(3)
-
-        nTvGongOther3?.text = mLRPlateBean?.guishens?.get(4)
-        nTvGongCenter3?.text = mLRPlateBean?.tianpan?.get(4)
-
-        nTvGongOther4?.text = mLRPlateBean?.guishens?.get(5)
-        nTvGongCenter4?.text = mLRPlateBean?.tianpan?.get(5)
-
-        nTvGongOther5?.text = mLRPlateBean?.guishens?.get(6)
-        nTvGongCenter5?.text = mLRPlateBean?.tianpan?.get(6)
-
-        nTvGongOther6?.text = mLRPlateBean?.guishens?.get(7)
-        nTvGongCenter6?.text = mLRPlateBean?.tianpan?.get(7)
-
-        nTvGongOther7?.text = mLRPlateBean?.guishens?.get(8)
-        nTvGongCenter7?.text = mLRPlateBean?.tianpan?.get(8)
-
-        nTvGongOther8?.text = mLRPlateBean?.guishens?.get(9)
-        nTvGongCenter8?.text = mLRPlateBean?.tianpan?.get(9)
-
-        nTvGongOther9?.text = mLRPlateBean?.guishens?.get(10)
-        nTvGongCenter9?.text = mLRPlateBean?.tianpan?.get(10)
-
-        nTvGongOther10?.text = mLRPlateBean?.guishens?.get(11)
-        nTvGongCenter10?.text = mLRPlateBean?.tianpan?.get(11)
-
-        nTvGongOther11?.text = mLRPlateBean?.guishens?.get(0)
-        nTvGongCenter11?.text = mLRPlateBean?.tianpan?.get(0)
+        // Cell n shows list entry n+1 and cell 11 wraps to entry 0; a view whose entry is missing
+        // from guishens or tianpan is left blank.
+        nTvGongOther0?.text = mLRPlateBean?.guishens?.getOrNull(1)
+        nTvGongCenter0?.text = mLRPlateBean?.tianpan?.getOrNull(1)
+
+        nTvGongOther1?.text = mLRPlateBean?.guishens?.getOrNull(2)
+        nTvGongCenter1?.text = mLRPlateBean?.tianpan?.getOrNull(2)
+
+        nTvGongOther2?.text = mLRPlateBean?.guishens?.getOrNull(3)
+        nTvGongCenter2?.text = mLRPlateBean?.tianpan?.getOrNull(3)
+
+        nTvGongOther3?.text = mLRPlateBean?.guishens?.getOrNull(4)
+        nTvGongCenter3?.text = mLRPlateBean?.tianpan?.getOrNull(4)
+
+        nTvGongOther4?.text = mLRPlateBean?.guishens?.getOrNull(5)
+        nTvGongCenter4?.text = mLRPlateBean?.tianpan?.getOrNull(5)
+
+        nTvGongOther5?.text = mLRPlateBean?.guishens?.getOrNull(6)
+        nTvGongCenter5?.text = mLRPlateBean?.tianpan?.getOrNull(6)
+
+        nTvGongOther6?.text = mLRPlateBean?.guishens?.getOrNull(7)
+        nTvGongCenter6?.text = mLRPlateBean?.tianpan?.getOrNull(7)
+
+        nTvGongOther7?.text = mLRPlateBean?.guishens?.getOrNull(8)
+        nTvGongCenter7?.text = mLRPlateBean?.tianpan?.getOrNull(8)
+
+        nTvGongOther8?.text = mLRPlateBean?.guishens?.getOrNull(9)
+        nTvGongCenter8?.text = mLRPlateBean?.tianpan?.getOrNull(9)
+
+        nTvGongOther9?.text = mLRPlateBean?.guishens?.getOrNull(10)
+        nTvGongCenter9?.text = mLRPlateBean?.tianpan?.getOrNull(10)
+
+        nTvGongOther10?.text = mLRPlateBean?.guishens?.getOrNull(11)
+        nTvGongCenter10?.text = mLRPlateBean?.tianpan?.getOrNull(11)
+
+        nTvGongOther11?.text = mLRPlateBean?.guishens?.getOrNull(0)
+        nTvGongCenter11?.text = mLRPlateBean?.tianpan?.getOrNull(0)
 
         // Each lesson row is drawn in reverse: with [a, b, c, d] the views read d, c, b, a. Every
         // cell gets width (screen width − 200dp) / size and height 30dp. A null or empty list
@@ -378,8 +382,8 @@
         }
 
         // Builds one full-width 30dp row per scname entry; lq, sctg, chuan and scgs are read at
-        // the same index, so each must be at least as long as scname. An empty value hides only
-        // its own column through inVisible.
+        // the same index, and a list shorter than scname counts as empty from where it ends. An
+        // empty value hides only its own column through inVisible.
         if(mLlScLayout.childCount > 0){
             mLlScLayout.removeAllViews()
         }
@@ -393,27 +397,27 @@
             val mText6 = view.findViewById<MyTextView>(R.id.mTVThreeText6)
             mText1.text = "$item："
             // Unlike the other columns, lq is set without an emptiness check.
-            mText2.text = mLRPlateBean?.lq?.get(index)
-            val sctg = mLRPlateBean?.sctg?.get(index)
+            mText2.text = mLRPlateBean?.lq?.getOrNull(index)
+            val sctg = mLRPlateBean?.sctg?.getOrNull(index)
             if(TextUtils.isEmpty(sctg)){
                 mText3.inVisible()
             }else{
                 mText3.visible()
-                mText3.text = mLRPlateBean?.sctg?.get(index)
-            }
-            val chuan = mLRPlateBean?.chuan?.get(index)
+                mText3.text = sctg
+            }
+            val chuan = mLRPlateBean?.chuan?.getOrNull(index)
             if(TextUtils.isEmpty(chuan)){
                 mText4.inVisible()
             }else{
                 mText4.visible()
-                mText4.text = mLRPlateBean?.chuan?.get(index)
-            }
-            val scgs = mLRPlateBean?.scgs?.get(index)
+                mText4.text = chuan
+            }
+            val scgs = mLRPlateBean?.scgs?.getOrNull(index)
             if(TextUtils.isEmpty(scgs)){
                 mText6.inVisible()
             }else{
                 mText6.visible()
-                mText6.text = mLRPlateBean?.scgs?.get(index)
+                mText6.text = scgs
             }
 
             mLlScLayout.addView(view)
